Local changes can only be stored one at a time, whether they are queued for the next push or folded straight into the server copy. An action that touches several records, such as removing a scrapbook together with its photos, therefore runs as several separate transactions. A sync, an observer or a failure can catch it halfway. Callers should be able to hand over a list of changes, in either of the two ways, and have all of them take effect together or not at all, in list order. An empty list should do nothing. Existing single-change calls and push settlement must behave as they do today.

The write path for a local change takes exactly one ChangeRecord. applyMutationInContextInTransaction opens a transaction and calls applyMutationInContext, which inserts the pending mutation and then calls applyRecord for that record's id and type. The comment above the wrapper explains why both steps share a transaction: a sync that pushes and settles the change must not come between them. That protection ends when the call returns, so it covers one change and says nothing about the next one.

The need appears as soon as one user action means several changes. The program already keeps more than one record type, because callers observe "scrapbook" and "scrapbook_photo" separately. Removing a scrapbook and its photos is then probably one change per record, and each change goes through its own transaction. Between two of those transactions the store is in a state that the user never asked for, and anything that reads it there sees half of the action.

Take three changes in this order: a deletion of s1 with type "scrapbook", a body change to p1 with type "scrapbook_photo", and a second change to p1. Under the present lines that is three calls to applyMutationInContextInTransaction, so three transactions, three inserts and three applyRecord calls. After the first call returns, s1 has its deletion queued and its row rebuilt, while p1 has nothing queued yet. If the second call throws, s1 stays deleted locally and neither change to p1 is stored.

With a list version the same three changes go through one transaction. The three pending rows are inserted first, and then applyRecord runs for the two distinct pairs, s1 with "scrapbook" and p1 with "scrapbook_photo". If any step throws, the transaction rolls back and neither s1 nor p1 has changed. The second change to p1 costs one more insert but no second rebuild, because the single rebuild of p1 already finds both of its mutations in the queue.

The sync side is the strongest argument for doing this in the store. SyncRepository reads the queue with store.pending() and settles the results with store.applyPushed, on its own schedule. Today it can read the queue after s1 is stored and before p1 is, and send only part of the action. When the group commits as one transaction, the queue holds either none of it or all of it at any read, though one page of store.pending() stops at 200 mutations. This does not make the server treat the group as one unit, and it should not be described that way.

I could leave the file alone and let callers wrap a loop of applyMutationInContext in their own transaction. It is internal and documented as part of a multi-step group that relies on the caller for the transaction, so this would work. However, every caller would have to remember the wrapper, and the loop would still rebuild p1 twice in the example. The header comment already offers the InTransaction wrappers as the safe way in, so a list version belongs beside them.

There are two ways to apply a change, and I want the list form for both. applyMutationInContext queues the change, whereas applyMutation folds it into server_records first and then rebuilds records from that copy. A caller with several changes has the same halfway problem on either path. If only the queued path accepted a list, the other would still need a loop of separate transactions. So applyMutationsInTransaction and applyMutationsInContextInTransaction mirror the two existing wrappers by name and by effect.

The order inside the group matters most on the server-copy path. applyMutations calls refreshRecord for each change in list order, and only afterwards rebuilds the rows. Because each refreshRecord call finishes before the next begins, a second change to p1 merges over what the first one stored, just as two single calls in sequence would do. Rebuilding after the loop is safe, since applyRecord reads what refreshRecord wrote, and by then the stored copy holds the result of every change in the list.

The queued path depends on insertion order in a similar way. insertPendings hands the whole list to pendingInsertAdapter, whose Iterable overload binds and inserts the entities one after another. Changes that leave localId for the database to assign therefore probably receive ascending ids in list order, which is the order a replay needs. A caller that supplies its own localId values decides the order itself, exactly as it does with single inserts. Calling insertPending in a loop would give the same rows, but it would open a connection scope for each change.

Rebuilding each record once is already something processPendingMutations does after a push. It maps the resolved changes to pairs of id and type, takes the distinct pairs, and calls applyRecord for each. The list methods need the same loop, so I move it into rebuildRecords, which takes the changes themselves. With two resolved changes to p1 of type "scrapbook_photo", the present loop produces one pair and one applyRecord call, and rebuildRecords produces the same one. The call stays after deletePendings, so the comment there remains true.

I keep the distinct step on the pair of id and type, not on the id alone. If two changes carry the same id under different types, the row is rebuilt once for each pair, and that is what the push path does now. Collapsing to the id would force a choice between the two types in a place where nobody has asked for one. The extra rebuild is harmless, and push settlement keeps visiting the same pairs in the same order.

An empty list deserves explicit handling. Without a check, the wrapper would open a transaction, insert nothing, rebuild nothing and commit, which takes the database for no purpose. Both wrappers therefore return before calling performInTransactionSuspending. The inner methods need no such check, because their loops simply do not run for an empty list. Callers that build the list by filtering can then pass the result on without looking at its size.

The existing single-change methods keep their names, parameters and bodies. I considered making applyMutationInContext delegate to the list version with a list of one element, but its two lines are clear as they stand, and nothing is gained by sending every single change through a list. The header comment does need a sentence, because it is where a reader learns which methods bring their own transaction. The list wrappers should be named there together with the fact that rows are rebuilt after all changes are stored.

A test should queue the three example changes through applyMutationsInContextInTransaction, then check that pending() returns them in list order and that the row for p1 reflects both of its changes. A second test should make a later insert fail, for example with a localId that is already in the table, and check that nothing from the group remains in the queue or in the rows. On the server-copy path, two changes to one id should end in the same stored body as two single calls. An empty list should leave everything untouched, and the existing tests for push settlement, if there are any, should pass without changes.

@@ -7,7 +7,8 @@
  * that record's queued mutations over the server copy with FieldMerger. Each read and write helper
  * opens its own connection scope, so multi-step methods such as applyMutation and
  * applyPullResponse rely on the caller, or on the InTransaction wrappers, to hold one transaction
- * around them.
+ * around them. applyMutationsInTransaction and applyMutationsInContextInTransaction store a group
+ * of changes as one unit and rebuild each affected row after all of them are stored.
  */
 package unnamed
 
@@ -225,6 +226,39 @@
     }
 
     /**
+     * applyMutationInTransaction for several changes: all of them reach the server copies and the
+     * rebuilt rows in one transaction, or none does. An empty list opens no transaction.
+     */
+    internal suspend fun applyMutationsInTransaction(
+        records: List<ChangeRecord>,
+        clientKey: String,
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        performInTransactionSuspending(database) {
+            applyMutations(records, clientKey)
+        }
+    }
+
+    /**
+     * applyMutationInContextInTransaction for several changes that belong to one action: a sync
+     * finds either none of them in the queue or all of them, and a failure leaves none behind. An
+     * empty list opens no transaction.
+     */
+    internal suspend fun applyMutationsInContextInTransaction(
+        records: List<ChangeRecord>,
+        clientKey: String,
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        performInTransactionSuspending(database) {
+            applyMutationsInContext(records, clientKey)
+        }
+    }
+
+    /**
      * Folds the change into server_records first and then rebuilds records from that copy, so the
      * order matters: applyRecord reads what refreshRecord wrote. Opens no transaction of its own.
      */
@@ -240,6 +274,28 @@
     internal suspend fun applyMutationInContext(record: ChangeRecord, clientKey: String) {
         insertPending(record)
         applyRecord(record.id, record.type, clientKey)
+    }
+
+    /**
+     * applyMutation for a list: every change is folded into server_records in list order, so a
+     * later change to the same id merges over the earlier one, and only then are the affected
+     * rows rebuilt. Opens no transaction of its own.
+     */
+    internal suspend fun applyMutations(records: List<ChangeRecord>, clientKey: String) {
+        for (record in records) {
+            refreshRecord(record, clientKey)
+        }
+        rebuildRecords(records, clientKey)
+    }
+
+    /**
+     * applyMutationInContext for a list: all changes are queued in list order before any row is
+     * rebuilt, so one rebuild replays every queued change of its record. Opens no transaction of
+     * its own.
+     */
+    internal suspend fun applyMutationsInContext(records: List<ChangeRecord>, clientKey: String) {
+        insertPendings(records)
+        rebuildRecords(records, clientKey)
     }
 
     /**
@@ -394,9 +450,7 @@
         deletePendings(resolved.map { it.first.localId })
         // Each record is rebuilt once, even if several of its mutations resolved. This runs after
         // the queue deletion, so resolved mutations are no longer replayed.
-        for ((id, type) in resolved.map { it.first.id to it.first.type }.distinct()) {
-            applyRecord(id, type, clientKey)
-        }
+        rebuildRecords(resolved.map { it.first }, clientKey)
     }
 
     /**
@@ -463,6 +517,17 @@
                     pendings.isNotEmpty(),
                 ),
             )
+        }
+    }
+
+    /**
+     * Rebuilds the records rows of the given changes, once per distinct id and type however many
+     * of the changes share it. Call it after all of them have been stored or settled, since
+     * applyRecord reads the server copy and the queue as they are then.
+     */
+    private suspend fun rebuildRecords(changes: List<ChangeRecord>, clientKey: String) {
+        for ((id, type) in changes.map { it.id to it.type }.distinct()) {
+            applyRecord(id, type, clientKey)
         }
     }
 
@@ -655,6 +720,15 @@
         }
     }
 
+    /**
+     * Queues several changes in list order within one connection scope.
+     */
+    private suspend fun insertPendings(records: List<ChangeRecord>) {
+        performSuspending(database, false, true) { connection ->
+            pendingInsertAdapter.insert(connection, records)
+        }
+    }
+
     private suspend fun putRecord(entity: RecordEntity) {
         performSuspending(database, false, true) { connection ->
             recordUpsertAdapter.upsert(connection, entity)
